When a configuration fetch fails with a server error body, that body is read with whatever ref id the token service holds when the error arrives. That id may belong to a later validation, or be missing altogether. Callers who know the ref id their fetch belongs to should be able to supply it, so failures are tied to the right transaction. Existing calls must behave as before.

fetchConfiguration takes only a token and a listener, so the error handler has no ref id of its own. When it has to decode the server's error body, it asks TokenService for getRefId() at that point and hands the result to getCompleteServerErrorJSONObject. The lookup happens inside the error callback, not when the fetch starts, so the id reflects the latest validate and not necessarily the one this fetch follows. If nothing has been stored, null goes in.

Take a fetch that belongs to ref id "A-1". While it is in flight, another validate stores "B-2", and then the server answers with an error body. Today the body is read with "B-2", and the caller has no way to prevent it. With a three-argument form called with "A-1", the body is read with "A-1" whatever TokenService holds by then. A caller that keeps the two-argument form still gets "B-2" in the same sequence, because that form passes null and null means the stored value is looked up at the moment of the error, as now.

I considered reading the TokenService value once at the start of fetchConfiguration and keeping it for the callback. That would narrow the window without a new parameter, but it would quietly change what present callers get: if the id is stored only after the fetch begins, they would go from a real id to null. It also does nothing for a caller whose id never went through TokenService. An explicit argument solves both and leaves the choice with whoever knows the answer. I put the ref id between the token and the listener so the listener stays last, as in the existing signature.

Only null triggers the fallback. An empty string is passed along untouched, since the caller supplied it deliberately and I would rather not guess. The ref id is used solely for reading the error body; I do not send it to the server, because that would alter the request. It also plays no part when the Volley error already yields its own code and message, since that branch reports to the listener before any ref id is needed. I type the parameter as String, which is probably what getRefId() returns, though that is worth checking. The comments claiming that no ref id reaches this method, and that the TokenService one is always used, have to be corrected as well.

A test should store one id in TokenService, fetch with a different one, fail the request with an error body, and check that the supplied id is the one used. A second should call the two-argument form, change the stored id before the failure arrives, and check that the newer stored id is used. A third should pass null explicitly to the longer form and expect the same result as the short one.

@@ -3,7 +3,8 @@
  * SDKConfigResponseDTO. fetchConfiguration queues a Volley GET that sends the token as the
  * Authorization header. On success a new thread checks the reply, parses its data object with Gson
  * and calls the listener. Failures reach the listener's onError as numeric codes, and server error
- * bodies are read with the ref id that TokenService holds at that moment.
+ * bodies are read with the ref id given by the caller or, when none is given, with the one that
+ * TokenService holds at that moment.
  */
 package id.vida.base.services;
 
@@ -59,6 +60,20 @@
      * used by the partner
      */
     public void fetchConfiguration(final String token, final APIResponseListener<SDKConfigResponseDTO> listener) {
+        // Without a ref id from the caller, the one held by TokenService is used for server errors.
+        fetchConfiguration(token, null, listener);
+    }
+
+    /**
+     * Fetches the same configuration on behalf of a known transaction. The ref id is not sent to
+     * the server; it is only used to read the error body if the server rejects the request.
+     *
+     * @param token    value of the Authorization header
+     * @param refId    ref id this fetch belongs to, or null to use the one that TokenService holds
+     *                 when the error arrives
+     * @param listener receives the configuration or the error code
+     */
+    public void fetchConfiguration(final String token, final String refId, final APIResponseListener<SDKConfigResponseDTO> listener) {
 
         final String url = getCompleteUrl("main/v1/sdk-configs", mContext);
         LogService.internal("Calling "+url);
@@ -117,10 +132,14 @@
                             if(errorDTO.getErrorCode()!=0 && errorDTO.getMessage()!=null) {
                                 listener.onError(errorDTO.getErrorCode(),errorDTO.getMessage() + " " + errorDTO.getStatus());
                             } else {
-                                // No ref id is passed into this method, so the one last stored in
-                                // TokenService by validate is used; if none has been stored, null
-                                // is passed here.
-                                JSONObject jsonErrorObj=getCompleteServerErrorJSONObject(error, TokenService.getInstance(mContext).getRefId());
+                                // The caller's ref id wins, since TokenService may hold a newer one
+                                // by now. Without it, the one last stored in TokenService by
+                                // validate is used; if none has been stored, null is passed here.
+                                String errorRefId = refId;
+                                if (errorRefId == null) {
+                                    errorRefId = TokenService.getInstance(mContext).getRefId();
+                                }
+                                JSONObject jsonErrorObj=getCompleteServerErrorJSONObject(error, errorRefId);
                                 RestResponseDTO responseDTO = null;
                                 if (jsonErrorObj != null) {
                                     Gson gson = new Gson();
